The run method that carries a bundle request to the measurement host is hard to follow. It mixes three jobs in one body: working out whether Play services can be used, answering the listener with an empty payload when it cannot, and handing the request on when it can. The required version is a bare number, and the locals have names that say nothing.

Restructure it so that each job can be read by itself and the choice between the two outcomes is obvious. Behaviour must not change: same checks in the same order, same warning text, same empty reply, same hand-off.

After the thread and initialization checks, run does everything inline. It takes host.services as guards2, goes through its config to a second Guards called guards3, and asks PlayServicesChecker about guards3.context with the literal 12451000. If the answer is not 0, it logs a warning, fetches the config again and sends an empty byte array to the callback. Otherwise it posts a BundleRequestTask. The promise that matters most, that the listener gets a reply even when nothing is bundled, sits deep inside that sequence.

The cause is that three levels of detail share one scope. guards2 and guards3 differ only by a digit, although one is where the logger and config come from and the other is only a step on the way to a context. The same config is held in two locals, baseComponent and config, of different types. The number 12451000 has no name, so a reader has to work back from the warning, which speaks of a service that is unavailable or out of date, to see that it is probably a minimum version.

I want run to state only the decision: if Play services is not usable, send the empty payload and return; otherwise post the task. The availability question becomes a static method that takes the Guards and returns a boolean, since it needs nothing from the instance. The fallback becomes an instance method, because it needs callback. The version number becomes a named constant. I leave the post itself in run, because it is a single call with a comment that already explains it, and wrapping it would only add a hop.

The code tempts me towards a bigger simplification: fetch the config once, check it once, and pass it to both steps. I decide against it. The present code checks the config before asking about availability and again before sending, and a single check would rest on the field never changing in between, which is probably so but still has to be checked. I also keep reading parent through a BaseComponent local, and calling sendBytes through a Config local, exactly as today, so that no member resolves differently. Each helper then verifies what it reads, which makes it sound by itself.

Two inputs show that the outcome holds. If checkAvailability returns 0, today the condition availability != 0 is false and the BundleRequestTask is posted; afterwards isPlayServicesUsable returns true, its negation is false, and the same task is posted with the same host, params, name and callback. If it returns 2, today the warning is logged, a zero-length array goes to callback and run returns without posting; afterwards isPlayServicesUsable returns false, sendEmptyPayload logs the same text and sends the same zero-length array, and the return that follows still keeps the post from happening. A negative result takes the fallback in both forms too, because the comparison is with 0 and not with a range.

The order of effects deserves care. The logger is fetched and checked only after availability has failed, so a problem with the logger must not surface on the successful path; keeping that lookup inside the fallback method preserves this. The warning also has to come before the second config check, so that it is still written if that check throws. The empty array stays a fresh new byte[0] for each reply, so no receiver shares one with another.

A test should pin down both paths through run and not through the private methods. With availability 0, exactly one task is posted and the callback receives nothing from this class directly. With a non-zero result, the callback receives one empty array, the warning is logged once and nothing is posted. It is also worth asserting that the checker is asked with 12451000, since that value now lives away from its use. The class comment needs a short addition saying that run only chooses between the two outcomes; the rest of what it says stays true.

@@ -2,7 +2,8 @@
  * Runnable that carries a listener, parameters and a name to the measurement host. It must run on
  * the host's worker thread after the host is initialized, because both checks come first. When the
  * Play services check fails, it still answers the listener, with an empty payload. Otherwise it
- * passes the work on as a BundleRequestTask.
+ * passes the work on as a BundleRequestTask. The run method only chooses between these two
+ * outcomes; the check and the empty reply have their own methods.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.Objects;
 
 public final class AppMeasurementRunnable implements Runnable {
+
+    // Play services version that the availability check asks for.
+    private static final int REQUIRED_PLAY_SERVICES_VERSION = 12451000;
 
     public final BundleReceiver callback;
     public final zzbh params;
@@ -34,28 +38,33 @@
         host.checkOnWorkerThread();
         host.checkInitialized();
 
-        Guards guards2 = host.services;
-        BaseComponent baseComponent = guards2.config;
-        Guards.checkComponent(baseComponent);
-        Guards guards3 = baseComponent.parent;
-
-        int availability = PlayServicesChecker.instance.checkAvailability(guards3.context, 12451000);
-
-        // Any result other than 0 from the availability check takes the fallback path.
-        if (availability != 0) {
-            LogHolder2 logHolder2 = guards2.logger;
-            Guards.checkLogger(logHolder2);
-            logHolder2.warnings.log("Not bundling data. Service unavailable or out of date");
-
-            Config config = guards2.config;
-            Guards.checkComponent(config);
-            // An empty byte array is sent so the listener always gets a reply, even when nothing
-            // is bundled.
-            config.sendBytes(callback, new byte[0]);
+        Guards services = host.services;
+        if (!isPlayServicesUsable(services)) {
+            sendEmptyPayload(services);
             return;
         }
         // The task is posted to the host, so the actual bundling happens later, not inside this
         // run.
         host.post(new BundleRequestTask(host, params, name, callback));
     }
+
+    // Any result other than 0 from the availability check counts as not usable.
+    private static boolean isPlayServicesUsable(Guards services) {
+        BaseComponent component = services.config;
+        Guards.checkComponent(component);
+        Guards parent = component.parent;
+        return PlayServicesChecker.instance.checkAvailability(parent.context, REQUIRED_PLAY_SERVICES_VERSION) == 0;
+    }
+
+    // An empty byte array is sent so the listener always gets a reply, even when nothing is
+    // bundled.
+    private void sendEmptyPayload(Guards services) {
+        LogHolder2 logger = services.logger;
+        Guards.checkLogger(logger);
+        logger.warnings.log("Not bundling data. Service unavailable or out of date");
+
+        Config config = services.config;
+        Guards.checkComponent(config);
+        config.sendBytes(callback, new byte[0]);
+    }
 }
